On the maintenance screen, each tap on the back icon or the confirmation button reports a click and asks the host to go back. A quick double tap therefore sends two back requests, which can close the screen underneath as well. A tap that arrives before the screen is set up is reported, but never navigates.

Only the first tap should leave the screen and be reported, until the screen is set up again or the host declines the request. An early tap should take effect once setup runs, reported after the screen view.

The screen has two ways out, the toolbar icon and the button on the message card. Both end in the same place: navigateBack and back each send a CLICK event and then pass NavigationEvent.BACK to receiverOfViewModelEvents. Neither of them remembers that it has already run, and that is the cause of the first problem. Every tap that reaches the store is treated as a new wish to leave.

Take a double tap on the button as an example. Under the present lines, back runs twice, so the tracker gets two CLICK events with the label "entendido" and the host gets NavigationEvent.BACK twice. What the host does with the second one is its own affair, but a host that pops one screen per event probably pops the screen below too. The same happens when a tap on the icon is quickly followed by one on the button, only with the labels "atras" and "entendido".

The second problem is the opposite one. receiverOfViewModelEvents is null until setUpUi runs, and both handlers use a safe call on it. A click dispatched through receive before setup sends its analytics event and then loses the navigation. The analytics then claim that the user left the screen when nothing happened. The field's own comment describes this loss, so it is a known gap rather than a hidden one.

Both problems come from the absence of any notion of an exit in progress, so I want to model that directly. The exit can be in three conditions: nobody has asked to leave, someone asked before there was a receiver, or the request has gone to the receiver. I put these into a small private sealed class, ExitState, with Idle, Held and HandedOver. A single field of that type is better than a nullable pending click plus a Boolean, because those two could contradict each other.

The two handlers differ only in their label, so they become thin callers of one function, requestExit, with an ExitSource that carries the label. The labels "atras" and "entendido" stay exactly as they are, because reports probably depend on them. I also rename back to handleClickOnButton, since it no longer goes back by itself and the new name matches handleClickOnToolbarIcon. It is private, so no other file can refer to it.

requestExit does nothing unless the state is Idle. If there is no receiver yet, it stores the source in Held. Otherwise it calls leave, which sends the CLICK event, moves the state to HandedOver and only then calls the receiver. The state has to change before the call, because the host may react synchronously and cause another click to arrive while receive is still running. Setting it after the event also means that a tracker that throws does not leave the screen locked.

With the double tap, the new lines give one CLICK event with "entendido" and one NavigationEvent.BACK. The second tap finds HandedOver and returns. If the icon and the button are tapped in quick succession, the first one wins and its label is the one reported. Dropping the second click event is deliberate: it describes an action that has no effect, so counting it would overstate how often people leave.

The guard must not trap anybody on the screen. InstanceReceiver.receive returns a Boolean, and this class already passes that result through in its own receive. I read false as the receiver not having taken the event, so leave goes back to Idle in that case and the next tap is tried and reported again. A host that always returns false therefore sees the same behaviour as today for taps after setup, including the double request. That is a safe way to degrade, although the hosts should be checked for what they return.

The remaining risk is a host that returns true and yet keeps the screen open, for example to ask for confirmation. Further taps on this screen are then ignored until setUpUi runs again. I considered a guard that expires after a fixed interval instead. It would avoid that case, but it needs an arbitrary duration, lets a slow second tap through while a transition is still running, and makes the behaviour depend on a clock. The receiver's own answer is a firmer signal.

setUpUi is the natural point at which to start over. When it is called again, the screen is being presented again, possibly with another receiver, so an exit handed to the earlier one must not block the new one. It therefore reads any held exit, sets the state to Idle and continues with the screen event and the content as before. As its last step it passes the held exit, if there is one, to leave.

For a toolbar click that arrives before setup, the tracker today receives CLICK with "atras", then SCREEN with the empty label, and the host receives nothing. With the new lines the order is SCREEN with the empty label, then CLICK with "atras", and the host receives NavigationEvent.BACK. I move the click event together with the navigation on purpose, because a click recorded before its own screen view is hard to interpret. One consequence is that an early click on a screen that is never set up is not reported at all. Another is that the balance in the event is read at setup and not at the moment of the tap, and I note this next to eventParams.

The held exit is delivered synchronously, inside setUpUi. A host that calls setUpUi in the middle of its own transaction thus gets NavigationEvent.BACK at that point, and whether every host copes with this still has to be checked. I prefer not to launch a coroutine for it, because depending on the dispatcher that could run immediately anyway and would only hide the ordering. I also leave the content submission in place for this case, since the host may decline the request and the screen then has to show something.

The return value of the screen's own receive does not change its meaning. It still comes from the store, so a click that is held or ignored is still dispatched to its handler like any other. A caller could mistake that value for a sign that the screen is closing, so a short comment there is worthwhile. The file header and the comment on receiverOfViewModelEvents both describe the old behaviour and have to be brought into line.

A test needs a fake receiver with a configurable result and a recording tracker. It should pin down that two button clicks after setup give one click event and one back event, and that an icon click followed by a button click reports only "atras". With a receiver that returns false, two clicks must give two of each. An early click must produce the sequence SCREEN, CLICK, back, and two early clicks must keep only the first. Finally, a second setUpUi after a completed exit must let a new click through, to the new receiver only.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a back-icon toolbar, a list body and a message card with one button, and
  * exposes their combined state to a list host. Clicks from the toolbar and the card go to one
- * InstanceReceiver backed by a HandlingStore, which dispatches them by entity type to navigateBack
- * or back. Both handlers log a click event and then forward NavigationEvent.BACK to the receiver
- * given to setUpUi. List items, loading flags and scroll positions are all read from the shared
+ * InstanceReceiver backed by a HandlingStore, which dispatches them by entity type to
+ * handleClickOnToolbarIcon or handleClickOnButton. Both handlers ask to leave the screen: the first
+ * request logs a click event and forwards NavigationEvent.BACK to the receiver given to setUpUi,
+ * and later ones are ignored while that exit is under way. A request made before setUpUi waits for
+ * it. List items, loading flags and scroll positions are all read from the shared
  * ScreenStateHolder.
  */
 package o
@@ -54,15 +56,21 @@
     )
 
     /**
-     * Null until setUpUi runs, so a click before setup still sends its analytics event but the
-     * safe call drops the navigation event.
+     * Null until setUpUi runs. A click that arrives earlier is kept in exitState and is reported
+     * and forwarded at the end of setUpUi.
      */
     private var receiverOfViewModelEvents: InstanceReceiver? = null
+
+    /**
+     * Tells whether somebody has already asked to leave the screen, so that a double tap does not
+     * send NavigationEvent.BACK twice.
+     */
+    private var exitState: ExitState = ExitState.Idle
 
     // Routes toolbar icon clicks and button clicks to their handlers.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(DebtEntity::class, ::filterInAnySubType, ::handleClickOnToolbarIcon)
-        .add(ElementPaymentOptionEntity::class, ::filterInAnySubType, ::back)
+        .add(ElementPaymentOptionEntity::class, ::filterInAnySubType, ::handleClickOnButton)
         .build()
 
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
@@ -94,14 +102,28 @@
             buttonType = 2,
         )
 
+    /**
+     * A click that is held or ignored is still dispatched by the store, so the result does not tell
+     * whether the screen is being left.
+     */
     override fun receive(instance: Any): Boolean = instanceReceiver.receive(instance)
 
+    /**
+     * Each call presents the screen anew: an exit handed to an earlier receiver no longer blocks
+     * clicks, and an exit requested before setup is delivered to the new receiver as the last step.
+     */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiverOfViewModelEvents = receiverOfViewModelEvents
+        val heldExit = exitState as? ExitState.Held
+        exitState = ExitState.Idle
         // The screen-view event carries an empty label and is sent before content submission
         // starts.
         sendEvent(AnalyticsEventType.SCREEN, eventParams(""))
         setUpContent()
+        // Comes last, so the click event of a held exit follows the screen-view event.
+        if (heldExit != null) {
+            leave(heldExit.source, receiverOfViewModelEvents)
+        }
     }
 
     private fun setUpContent() {
@@ -117,28 +139,52 @@
     }
 
     /**
-     * The toolbar argument is never read, so any DebtEntity the store matches leads to the same
-     * back navigation.
+     * The toolbar argument is never read, so any DebtEntity the store matches asks for the same
+     * exit.
      */
     private fun handleClickOnToolbarIcon(toolbar: DebtEntity) {
-        navigateBack()
-    }
-
-    private fun back(button: ElementPaymentOptionEntity<*>) {
-        sendEvent(AnalyticsEventType.CLICK, eventParams("entendido"))
-        receiverOfViewModelEvents?.receive(NavigationEvent.BACK)
-    }
-
-    private fun navigateBack() {
-        sendEvent(AnalyticsEventType.CLICK, eventParams("atras"))
-        receiverOfViewModelEvents?.receive(NavigationEvent.BACK)
+        requestExit(ExitSource.TOOLBAR_ICON)
+    }
+
+    private fun handleClickOnButton(button: ElementPaymentOptionEntity<*>) {
+        requestExit(ExitSource.BUTTON)
+    }
+
+    /**
+     * Accepts the first request only. Without a receiver the request is held for setUpUi, otherwise
+     * the screen is left at once.
+     */
+    private fun requestExit(source: ExitSource) {
+        if (exitState != ExitState.Idle) {
+            return
+        }
+        val receiver = receiverOfViewModelEvents
+        if (receiver == null) {
+            exitState = ExitState.Held(source)
+        } else {
+            leave(source, receiver)
+        }
+    }
+
+    /**
+     * Reports the click and forwards the navigation event. A receiver that returns false has not
+     * taken the event, so the screen stays open and the next click is accepted again.
+     */
+    private fun leave(source: ExitSource, receiver: InstanceReceiver) {
+        sendEvent(AnalyticsEventType.CLICK, eventParams(source.eventLabel))
+        // Set before the call, because the receiver may cause another click while it runs.
+        exitState = ExitState.HandedOver
+        if (!receiver.receive(NavigationEvent.BACK)) {
+            exitState = ExitState.Idle
+        }
     }
 
     private fun sendEvent(type: AnalyticsEventType, params: Map<String, Any>) {
         analyticsTracker.track(AnalyticsEvent(type, params))
     }
 
-    // Analytics parameters shared by every event of this screen.
+    // Analytics parameters shared by every event of this screen. The account values are read when
+    // the event is sent, so a held exit reports them as they are during setUpUi.
     private fun eventParams(label: String): Map<String, Any> = mapOf(
         "eventLabel" to label,
         "saldo_disponible" to screenData.availableBalance().toString(),
@@ -179,4 +225,22 @@
      * Returns the id fixed at construction, which stays the same for the life of this instance.
      */
     override fun screenId(): Long = id
+
+    // The controls that leave the screen, with the label each one reports in its click event.
+    private enum class ExitSource(val eventLabel: String) {
+        TOOLBAR_ICON("atras"),
+        BUTTON("entendido"),
+    }
+
+    private sealed class ExitState {
+
+        // Nobody has asked to leave, or the receiver declined the last request.
+        object Idle : ExitState()
+
+        // A click arrived before setUpUi and waits for a receiver.
+        class Held(val source: ExitSource) : ExitState()
+
+        // The receiver has the navigation event, so further clicks are ignored.
+        object HandedOver : ExitState()
+    }
 }
